The poll that follows a finger lift always runs every 50 milliseconds, and callers cannot change that. Some screens want FLING offsets more often, others want fewer wake-ups or a steadier IDLE report. Callers should be able to set this interval and read it back, and invalid values should be rejected.

After ACTION_UP, the view posts scrollRunnable. That runnable compares getScrollY() with the offset it recorded at the previous poll and reschedules itself with postDelayed(this, scrollDealy). scrollDealy is a private int fixed at 50, with no way to change it. The interval sets two things at once: how often FLING reports carry a fresh offset, and how soon IDLE is reported after the offset stops changing. IDLE comes from the first poll that sees the same offset as the one before it. With 50, that poll runs one interval after the last poll that saw movement. A caller cannot trade these against each other today.

I want a public setter and getter next to setHandler, because that is where the view's other configuration lives. I am not adding a constructor parameter or an XML attribute. Both would mean touching all three constructors and parsing attributes, which is too much for a single number. The field keeps its existing name, so the runnable and the rest of the class stay as they are. The runnable reads scrollDealy each time it reschedules. A value set while a poll is running therefore applies from the next reschedule, and I say so in the setter's documentation.

The important edge case is a very small or zero interval. postDelayed with 0 could run two polls before the view has scrolled again, and the runnable would then report IDLE while a fling is still going. A negative delay makes no sense at all. The setter therefore throws IllegalArgumentException for anything below 1. The field's comment also has to change: it now describes only a fixed delay, and it should mention the default of 50 and the setter. A test should check that the getter returns 50 on a fresh view, that setting 100 makes the getter return 100, and that 0 and -5 throw while leaving the value unchanged.

For example, with no call to the setter the runnable reschedules every 50 ms, exactly as it does now. After setting 120, each FLING report is 120 ms apart, and IDLE arrives 120 ms after the last poll that saw movement. Setting 0 throws instead of quietly turning the poll into a tight loop.

@@ -25,7 +25,8 @@
     }
     private ScrollState scrollType = ScrollState.IDLE;
     /**
-     * Delay in milliseconds between polls, passed to postDelayed.
+     * Delay in milliseconds between polls, passed to postDelayed. Defaults to 50 and can be
+     * changed with setScrollDelay.
      */
     private int scrollDealy = 50;
     //定时检查滚动位置，判断滚动是否已停止
@@ -88,6 +89,20 @@
     public void setHandler(Handler mHandler){
         this.mHandler = mHandler;
     }
+    /**
+     * Sets the delay in milliseconds between polls after the finger is lifted. A shorter delay
+     * reports FLING offsets more often and IDLE sooner, a longer one polls less. Must be at
+     * least 1. A running poll uses the new value from its next reschedule on.
+     */
+    public void setScrollDelay(int scrollDelay){
+        if (scrollDelay < 1){
+            throw new IllegalArgumentException("scrollDelay must be at least 1, was " + scrollDelay);
+        }
+        this.scrollDealy = scrollDelay;
+    }
+    public int getScrollDelay(){
+        return scrollDealy;
+    }
     //set listener
     private ScrollStateListener scrollViewListener;
     public void setOnScrollStateChangedListener(ScrollStateListener scrollViewListener){
